When an `XAdapter` has no items, its `RecyclerView` shows a blank area. Every screen that wants a "nothing here" message or a retry button has to build it beside the list and keep it in step with the data.

Let an adapter opt in to showing one placeholder row, with its own layout, while its list is empty. Subclasses should be able to fill that row. It must never count as data, be selectable or receive the item touch listener, though `getItemCount` does include it. Adapters that do not opt in must behave exactly as today.

`getItemCount` returns `data.size`, so an empty list gives 0 and `RecyclerView` lays out nothing. Nothing in the adapter lets a screen say what should appear instead. A fragment that wants an empty message has to add a sibling view and toggle it after each change to the data. The adapter already knows when the list becomes empty or stops being empty, so the placeholder belongs here.

The alternative is to keep this outside, for example in an `AdapterDataObserver` that switches a separate view. That works, but each screen needs its own observer and its own view, and the message does not scroll or animate with the list. A row produced by the adapter needs one setting per adapter. I therefore add a property, `emptyLayoutId`, whose default of 0 means that no such row exists. Valid layout resource ids are never 0, so 0 is a safe "off" value.

The row must not leak into the data. I do not put a dummy model into `data`, because a caller that walks `getData()` would then meet an item that is not real, and `T` offers no value I could use for it anyway. The row exists only in what the adapter tells `RecyclerView`. `getItem` already gives null for any position outside the list, so position 0 of an empty list keeps returning null without any change there.

One predicate, `isEmptyRow(position)`, decides everything. It is true only when the position is 0, `emptyLayoutId` is not 0 and `data` is empty. `getItemCount`, `getItemViewType` and `onBindViewHolder` all ask it, so they cannot disagree about whether the row is there. I make it public because a grid screen needs it: the placeholder takes one span by default, and a span lookup has to recognise the row to widen it.

The row needs its own view type, otherwise a recycled placeholder could be bound as an ordinary row. I use the layout id itself as the view type rather than a fixed constant. If a screen changes `emptyLayoutId` from one layout to another, the view type changes with it, and `RecyclerView` cannot reuse a pooled holder inflated from the previous layout. The cost is that a subclass must not use that same id as a view type of its own, which I state in the property's documentation.

In `onCreateViewHolder` the present code inflates `layoutId` whatever `viewType` is. The new branch runs first and requires `viewType` to be non-zero and equal to `emptyLayoutId`. The non-zero test matters: ordinary rows have view type 0 by default, and `emptyLayoutId` is also 0 when the feature is off, so plain equality would send every ordinary row into the placeholder branch. The branch does not pass the touch listener on, because a touch there would report a position that has no item.

The holder type needs care. The present code builds an `RVHolder` and casts it to `VH` unchecked, which is fine while `VH` is `RVHolder`. `FlightTaskAdapter` overrides `onCreateViewHolder` and returns its own `FlightRvHolder`. If it adopted the placeholder and delegated that view type to super, a plain `RVHolder` would fail the cast. I therefore put the construction in an overridable `createEmptyHolder`, where such an adapter can return its own holder class. An adapter of that kind has to delegate deliberately, and the documentation says so. Until it sets `emptyLayoutId`, nothing changes for it.

Binding comes next. Today `onBindViewHolder` calls `selector.bindHolder` and then `fillData` for every position. For the placeholder it now calls a new hook, `fillEmptyRow`, and returns. The selector never learns about the holder, so the row cannot become selected. `fillData` is not called either. Its `model` parameter is nullable, so passing null would compile, but existing overrides probably treat a null model as an odd data row and not as a cue for an empty message.

The difficult part is the insert notifications. Suppose the placeholder is showing and `addMoreData` receives [a, b]. The present line sends `notifyItemRangeInserted(0, 2)`. `RecyclerView` last knew 1 row, so it would expect 3 rows, while the adapter reports 2. That mismatch is what makes `RecyclerView` throw its inconsistency exception. The placeholder must be reported as removed first: 1 row minus 1 plus 2 gives 2, which matches `data.size`.

`addNewData`, `addMoreData` and `addItem` all have this problem, so they share a private `notifyInserted(start, count)`. It runs after the list has changed, so it recognises a previously empty list by `data.size == count`. With three items and `addItem(3, m)`, the size is 4 and the count is 1, so only the insertion is sent. With an empty list and `addItem(0, m)`, both numbers are 1, and `notifyItemRemoved(0)` goes out before the insertion. With `emptyLayoutId` at 0 the removal is never sent, and `notifyItemRangeInserted(position, 1)` reaches observers exactly as `notifyItemInserted(position)` does now.

Adding an empty list to an empty adapter is the edge case to watch. There `data.size` and `count` are both 0, so the equality alone would report the placeholder as removed although it should remain. The `count > 0` condition prevents that, and the insertion of zero rows that follows is ignored by `RecyclerView`, as it is today.

In the other direction, operations that empty the list do not need the helper as long as they announce a full refresh. `RecyclerView` then simply asks for the count again and gets 1. That should be the case for clearing, replacing and removing, but it is the first thing to check if another removal path is introduced later. The setter of `emptyLayoutId` follows the same principle: it calls `notifyDataSetChanged` when the list is empty, and does nothing on screen otherwise, because no placeholder is involved while there are items.

The caller-visible consequence is `getItemCount`, which becomes 1 for an empty list once the feature is on. Code that uses it to ask whether there is any data should use `getData()` there instead. I accept this, because `RecyclerView` reads the row count from that method and has no other source. Adapters that leave the property alone still get `data.size`.

A test should first pin the default: an empty adapter reports 0 rows, and inserting [a, b] sends a single insertion of 2 rows at 0. With a layout set, the empty adapter should report 1 row, a view type equal to the layout id, a null `getItem(0)` and an empty `getData()`. Inserting [a, b] through either bulk method should then send a removal at 0 followed by an insertion of 2 rows, while inserting nothing should send no removal. Binding the placeholder should reach `fillEmptyRow` once and `fillData` not at all.

@@ -5,10 +5,15 @@
  * moving, clearing and a non-empty prepend clear every selection, and setData replaces the list
  * without touching selections. onBindViewHolder lets the selector bind the holder before the
  * fillData hook fills it.
+ *
+ * With emptyLayoutId set, an empty list is shown as one placeholder row. That row exists only
+ * for the RecyclerView: it is counted by getItemCount but is never part of the data, and the
+ * selector never sees it. The inserting mutators report its removal through notifyInserted.
  */
 package com.ralranix.agri.base.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.ralranix.agri.base.selector.Selector
@@ -32,6 +37,28 @@
         touchEventListener = listener
     }
 
+    /**
+     * Layout of the one row shown while the list is empty, or 0 (the default) to show no row.
+     *
+     * The row stands for no item: [getData] stays empty, [getItem] gives null for it, and it gets
+     * neither the selector nor the touch listener. It does count in [getItemCount].
+     *
+     * The layout id doubles as the view type of the row, so a subclass must not use the same id as
+     * a view type of its own. A subclass that overrides getItemViewType or onCreateViewHolder has
+     * to pass this row on to super.
+     */
+    var emptyLayoutId: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // While there are items the row is not shown, so only an empty list is redrawn.
+            if (data.isEmpty()) {
+                notifyDataSetChanged()
+            }
+        }
+
     val selector: Selector = Selector()
 
     init {
@@ -40,6 +67,12 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
+        // Ordinary rows have type 0 by default, which must not match an unset emptyLayoutId.
+        if (viewType != 0 && viewType == emptyLayoutId) {
+            // No touch listener here: a touch would report a position that has no item.
+            val emptyView = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
+            return createEmptyHolder(emptyView)
+        }
         val itemView = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
         val holder = RVHolder(itemView)
         // A holder gets the listener set at creation time; holders built before a later
@@ -50,15 +83,40 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return if (isEmptyRow(0)) 1 else data.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (isEmptyRow(position)) emptyLayoutId else super.getItemViewType(position)
+    }
+
+    /** True only for the row that stands in for an empty list; a grid's span lookup can use it. */
+    fun isEmptyRow(position: Int): Boolean {
+        return position == 0 && emptyLayoutId != 0 && data.isEmpty()
     }
 
     override fun onBindViewHolder(viewHolder: VH, position: Int) {
+        if (isEmptyRow(position)) {
+            fillEmptyRow(viewHolder)
+            return
+        }
         selector.bindHolder(viewHolder, position)
         fillData(viewHolder, position, getItem(position))
     }
 
     open fun fillData(rvHolder: VH, position: Int, model: T?) {}
+
+    /** Fills the row shown for an empty list, for example with a message or a retry button. */
+    open fun fillEmptyRow(rvHolder: VH) {}
+
+    /**
+     * Wraps the view inflated from [emptyLayoutId]. An adapter whose VH is a subclass of RVHolder
+     * has to override this and return that subclass, since a plain RVHolder would fail the cast.
+     */
+    protected open fun createEmptyHolder(itemView: View): VH {
+        @Suppress("UNCHECKED_CAST")
+        return RVHolder(itemView) as VH
+    }
 
     /**
      * Any position outside the list gives null; with three items, position 3 and position -1 both
@@ -87,14 +145,28 @@
             // items and are dropped instead.
             selector.clearSelections()
         }
-        notifyItemRangeInserted(0, data.size)
+        notifyInserted(0, data.size)
     }
 
     override fun addMoreData(data: List<T>) {
         // Appends after the last row, so no existing position moves and selections are kept.
         val start = this.data.size
         this.data.addAll(start, data)
-        notifyItemRangeInserted(start, data.size)
+        notifyInserted(start, data.size)
+    }
+
+    /**
+     * Reports count new rows at start; call it after the list has changed. If the list was empty
+     * before, the placeholder row is reported as removed first, so that the RecyclerView's own row
+     * count agrees with getItemCount: 1 - 1 + 2 rows after two items are added.
+     */
+    private fun notifyInserted(start: Int, count: Int) {
+        // The new rows being all there is means that the list was empty. Adding nothing to an
+        // empty list leaves the placeholder where it is.
+        if (emptyLayoutId != 0 && count > 0 && data.size == count) {
+            notifyItemRemoved(0)
+        }
+        notifyItemRangeInserted(start, count)
     }
 
     override fun setData(data: List<T>) {
@@ -129,7 +201,7 @@
             selector.clearSelections()
         }
         data.add(position, model)
-        notifyItemInserted(position)
+        notifyInserted(position, 1)
     }
 
     override fun addFirstItem(model: T) {
